The decoder that is supposed to bring a photo within a maximum width and height does not keep that promise. It stops halving as soon as half the size would drop below the bound, so an image somewhat larger than the limit is decoded at full size. A 3000 by 3000 photo with a 2000 by 2000 limit comes back as 3000 by 3000. A zero or negative bound makes the sizing loop run until it fails with an arithmetic exception. The result should never exceed the requested bounds, a bound that cannot be met should give null, and the comment should state this contract.

The method reads only the image bounds first, then picks a power-of-two sample size, then decodes. The loop condition is `opts.outWidth / (sample * 2) >= maxW || opts.outHeight / (sample * 2) >= maxH`. That asks whether halving once more would still leave the image at or above the bound. It does not ask whether the current size already fits. So the loop stops one step too early whenever the image lies between the bound and twice the bound.

Take a 3000 by 3000 file with bounds 2000 by 2000, which is the kind of call the photo result screen makes. Then 3000 / 2 is 1500, which is not >= 2000. The loop never runs, `sample` stays 1, and the full 3000 by 3000 bitmap is decoded. The comment's promise to fit within maxW x maxH is broken. Memory use goes up as well, which is the very thing this helper is there to prevent.

Some images happen to work. A 3000 by 4000 file gets sample 2 because 4000 / 2 is exactly 2000, and it decodes to about 1500 by 2000. A 4000 by 4000 file decodes to 2000 by 2000. These cases are why the flaw is easy to miss.

The fix for the loop is to test the size at the current sample: `while (opts.outWidth / sample > maxW || opts.outHeight / sample > maxH)`. The 3000 by 3000 file now gives 3000 > 2000, so the sample becomes 2 and the image decodes at 1500 by 1500. The 3000 by 4000 and 4000 by 4000 files keep the sample of 2 they get today, so callers that already fit see no change. A 1000 by 1000 file keeps sample 1.

Integer division still leaves a gap. The decoder does not always round down when it subsamples. A 4001 pixel edge at sample 2 can come out at 2001, while the loop computes 4001 / 2 = 2000 and accepts it. Some formats or decoders may also not honour `inSampleSize` exactly. I could use ceiling division in the loop, but then that 4001 pixel image would jump to sample 4 and lose half its resolution over a single pixel. I prefer to keep the cheap power-of-two step and add a final check. If the decoded bitmap is still wider or taller than the bounds, I scale it down with `Bitmap.createScaledBitmap`. The scale factor is the smaller of the two ratios, so the aspect ratio stays. Each side is clamped to at least 1 and at most its bound, so rounding cannot push it back over. In the usual case the bitmap already fits and is returned unchanged, so the extra pass costs nothing. When a scaled copy is made, the oversized original is recycled, because nobody else holds it. The check against identity guards the case where `createScaledBitmap` hands back the same object.

Non-positive bounds are the second defect in the same loop. With `maxW` of 0, `width / (sample * 2) >= 0` is always true. The sample doubles until it overflows to `Integer.MIN_VALUE`, and the next `sample * 2` is 0, so the division throws an `ArithmeticException`. No image can fit within a zero or negative box. Returning null matches the method's existing answer for "nothing usable", so I add `maxW <= 0 || maxH <= 0` to the opening guard. Once both bounds are at least 1, the new loop always ends, because `outWidth / sample` reaches 0 before `sample` can overflow.

The null path for an undecodable file stays as it is. The zero-width bounds check and the early return for a missing file come before any sizing. If the final decode returns null, that null is passed through without any attempt to scale it. The `inJustDecodeBounds` handling is untouched.

The comment currently says the image is halved as often as needed to fit. That was never true, and it also leaves out the new null case. I rewrite it to say the result fits within maxW x maxH: it is halved first, then scaled the rest of the way if needed, and it is null for a missing file, a file with no image, or a non-positive bound.

The photo result screen passes 2000, 2000 and then rotates. For its typical camera photos it gets the same or a smaller bitmap than today, and nothing it calls changes signature. Tests should cover several cases:
- 3000 by 3000 at 2000 by 2000 yields 1500 by 1500.
- 4000 by 4000 still yields 2000 by 2000.
- A size just over a power of two never exceeds the bound on either side.
- Non-square bounds are honoured on both axes.
- A zero bound returns null instead of throwing.
- A missing file still returns null.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * The image decoded, halved as often as needed to fit within maxW x maxH; null when the file is
-     * missing or no image.
+     * The image decoded so that it fits within maxW x maxH: halved as often as needed, then scaled
+     * down the rest of the way if the decoder still returns it larger. Null when the file is missing
+     * or no image, or when either bound is not positive.
      */
     public static Bitmap getBitmapFromFile(File file, int maxW, int maxH) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || maxW <= 0 || maxH <= 0) {
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -50,12 +51,24 @@
             return null;
         }
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= maxW || opts.outHeight / (sample * 2) >= maxH) {
+        while (opts.outWidth / sample > maxW || opts.outHeight / sample > maxH) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        if (bitmap == null || (bitmap.getWidth() <= maxW && bitmap.getHeight() <= maxH)) {
+            return bitmap;
+        }
+        // The decoder may round a subsampled edge up, or ignore the sample size; finish the fit here.
+        float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+        int w = Math.max(1, Math.min(maxW, Math.round(bitmap.getWidth() * scale)));
+        int h = Math.max(1, Math.min(maxH, Math.round(bitmap.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
